The paging in the video list loses its place when a refresh goes wrong or overlaps with loading more. After a failed refresh the old rows stay, yet the next load-more reports an error, and the retry fetches page 2 again, so videos repeat and later ones are never reached. A load-more answer that arrives after a refresh also gets mixed into the new list. Loading more should always continue after the last page shown, and answers meant for a replaced list should have no effect. Any failed load, including the first, should show the existing error message immediately, and a failed load-more should leave the refresh spinner alone.

The trouble starts with what PAGE_NO means. Today it is the page most recently requested, and requestVideoList changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. The rows on screen only change when a reply succeeds. Between those two moments, and after any failure that is not undone exactly, the number and the list describe different things. Everything I want to fix follows from that gap.

The failed refresh is the plainest case. PAGE_NO becomes 1 up front, and onResponseError only steps it back when the request is not a refresh. The rows are not cleared on failure, which is right, but the counter now claims that only page 1 is loaded. The same handler sets isErr, so the next load-more reports a failure about something that happened earlier, and only the one after it sends a request.

Take a total of 100 with pages of 20 and three pages loaded, so 60 rows and PAGE_NO at 3. A refresh fails. With the present lines PAGE_NO is 1 and isErr is true. The next load-more shows 数据加载出错 and fails the footer without fetching. The retry requests "2", and rows 21 to 40 are appended a second time, giving 80 rows. One more load brings page 3 again and 100 rows. That matches the total, so paging stops and rows 61 to 100 never appear.

With the new lines the failed refresh leaves PAGE_NO at 3, because only a successful reply writes it. The message appears when the refresh fails, and the next load-more requests "4" and appends rows 61 to 80. The list reaches 100 rows with each video in it once, assuming the server's data has not moved in the meantime.

The second case is overlap. Switching load-more off in onRefresh prevents new requests, but it does not recall one already sent. Suppose page 4 is on its way when the user pulls to refresh, and the refresh answers first. The list becomes rows 1 to 20 and PAGE_NO is 1, then the late reply appends rows 61 to 80 directly after them. The next load-more asks for "2", so the order is wrong and page 4 will later come round again.

If that late load-more fails instead, the decrement does its own damage. The refresh has already put PAGE_NO at 1, so the failure takes it to 0, and the following load-more requests "1" and repeats the first page. Changing the number ahead of the reply and undoing it afterwards is only safe when requests never overlap, and here they can.

So I redefine PAGE_NO as the last page whose rows are in the list, starting at 0. The first-page request sets it to 1 in the same place where it refills the list, and the next-page request works out its page as PAGE_NO + 1 and stores it only after appending. There is then nothing to roll back, and a failure is harmless to the position by construction.

That alone does not stop a late reply from reaching a replaced list, so I also count replacements in mListGeneration. A next-page request remembers the value when it is sent, and its reply returns early if the value has moved on. In the overlap example the request carries one value, the refresh raises it, and the late page 4 is dropped whether it succeeded or failed. The list stays at rows 1 to 20 and the next request is "2".

I considered raising the counter when the refresh begins instead. That would discard a perfectly good next page even if the refresh then failed, and the old list would have gained nothing. Counting at the moment of replacement matches the real question, which is whether the list this page belongs to still exists. A next page that arrives before the refresh reply is appended normally and then replaced with everything else.

Another option is to keep the single method and restore the old page number when a refresh fails. It would mend the first example but not the overlap, and it adds one more value to keep in step with isErr. The two kinds of request now share only the reading of totals and the error message, so two methods read more clearly than one with a boolean tested in every branch. The parsing moves to readTotals unchanged: an absent total still keeps the previous one, and a missing page size still throws.

isErr goes away altogether. Its job was to make onLoadMoreRequested report a failure, and the error handler even called that listener method itself to get there. Each handler can now report its own outcome directly. The failed next page still shows the same text and still calls loadMoreFail, and a retry asks for the same page as before. A failed first load or refresh, silent until now, shows that text too, guarded by the same check that the host activity is still there.

The spinner and the footer need some care. Today a failed load-more also calls setRefreshing(false), which can hide the spinner of a refresh that is still running. I leave the spinner to the first-page replies. For the footer, the adapter library probably ignores loadMoreComplete and loadMoreFail while load-more is switched off, which could leave it believing that a load is still running. A next-page reply therefore switches load-more on before settling the footer, as the failure path already does today.

This means load-more can come back on while a refresh is still waiting for its answer, so the comment in onRefresh has to say so. It is safe: a further page sent in that window belongs to the old generation and is dropped if the refresh replaces the list first. The comments on PAGE_NO and on the static total need the same attention, since a dropped reply no longer contributes its total. From outside nothing moves: the activity that adds this fragment builds it with no arguments, and that still works.

A test would need to control the order of replies. I would pin down that three loaded pages followed by a failed refresh lead to a request for "4" without an extra error in between, that a page 4 reply or failure arriving after a successful refresh leaves 20 rows and a next request for "2", and that a failed load-more is retried with the same page. One more case should check that a failed first load shows the message and that a failed load-more leaves a running refresh's spinner on.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-more at the end of the list. Tapping
- * a row opens VideoPlayActivity with that video's id. Every fetch goes through requestVideoList,
- * which either replaces or extends mVideoLists, the list the adapter also shows. Each reply
- * updates the total used to stop paging. Load-more ends once the adapter holds at least
- * TOTAL_RECORDS rows. A failed load-more sets isErr, so the next load-more reports the error
- * instead of fetching.
+ * a row opens VideoPlayActivity with that video's id. requestFirstPage replaces the content of
+ * mVideoLists, the list the adapter also shows, and requestNextPage extends it. Each reply that
+ * is used updates the total that stops paging. Load-more ends once the adapter holds at least
+ * TOTAL_RECORDS rows. A failed fetch is reported at once and leaves the rows and PAGE_NO alone.
  */
 package com.renrenex.ctyapp.video;
 
@@ -34,12 +33,13 @@
 public class VideoListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * This is the page most recently requested and is sent as text. Pages count from 1.
-     */
-    private int PAGE_NO = 1;
+     * This is the last page whose rows are in mVideoLists. Pages count from 1, so 0 means that
+     * nothing is loaded yet. It changes only together with the list, never when a request is sent.
+     */
+    private int PAGE_NO = 0;
     private static int PAGE_SIZE = 20;
     /**
-     * This field is static, so the total from the last reply is shared by every instance and
+     * This field is static, so the total from the last used reply is shared by every instance and
      * outlives this fragment. Before any reply, paging stops at 20 rows.
      */
     private static int TOTAL_RECORDS = 20;
@@ -54,7 +54,11 @@
      * hiding it.
      */
     private boolean mLoadMoreEndGone = false;
-    private boolean isErr;
+    /**
+     * Goes up each time a first page replaces the list. A next page that was requested for an
+     * earlier generation no longer fits the rows on screen and is dropped.
+     */
+    private int mListGeneration = 0;
 
     private List<DTOVideoItem> mVideoLists = Lists.newArrayList();
 
@@ -66,65 +70,93 @@
     private VideoItemAdapter mVideoItemAdapter;
 
     /**
-     * A refresh resets to page 1. A load-more advances PAGE_NO before sending, and steps it back
-     * if the request fails.
-     */
-    private void requestVideoList(boolean isRefresh) {
-        if (isRefresh) {
-            PAGE_NO = 1;
-        } else {
-            PAGE_NO++;
+     * Fetches page 1 and puts it in place of all rows once it arrives. After a failure the old
+     * rows and PAGE_NO stay, so load-more carries on behind the last page shown.
+     */
+    private void requestFirstPage() {
+        RestApi.get().getVideoList("1", new RequestCallback<DTOVideoListWrapper>() {
+            @Override
+            public void onSuccess(Object requestCode, DTOVideoListWrapper response) {
+                readTotals(response);
+
+                // The list is cleared and refilled in place rather than replaced, so the
+                // adapter and the row click listener keep indexing the same object.
+                mVideoLists.clear();
+                mVideoLists.addAll(response.getRows());
+                PAGE_NO = 1;
+                mListGeneration++;
+
+                mSwipeRefreshLayout.setRefreshing(false);
+                mVideoItemAdapter.setEnableLoadMore(true);
+                mVideoItemAdapter.setNewData(mVideoLists);
+                mCurrentCounter = mVideoItemAdapter.getData().size();
+            }
+
+            @Override
+            public void onResponseError(int code, String message) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mVideoItemAdapter.setEnableLoadMore(true);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after PAGE_NO and appends it. The reply is ignored, good or bad, if a first
+     * page has replaced the list since the request was sent.
+     */
+    private void requestNextPage() {
+        int page = PAGE_NO + 1;
+        int generation = mListGeneration;
+        RestApi.get().getVideoList("" + page, new RequestCallback<DTOVideoListWrapper>() {
+            @Override
+            public void onSuccess(Object requestCode, DTOVideoListWrapper response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                readTotals(response);
+                mVideoLists.addAll(response.getRows());
+                PAGE_NO = page;
+
+                // Appended rows need the notify call to appear. loadMoreComplete returns the
+                // footer to its idle state so the next load-more can fire. A refresh may have
+                // switched load-more off meanwhile, so it goes on before the footer is settled.
+                mVideoItemAdapter.notifyDataSetChanged();
+                mVideoItemAdapter.setEnableLoadMore(true);
+                mVideoItemAdapter.loadMoreComplete();
+                mCurrentCounter = mVideoItemAdapter.getData().size();
+            }
+
+            @Override
+            public void onResponseError(int code, String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The spinner belongs to the refresh, which may still be running.
+                mVideoItemAdapter.setEnableLoadMore(true);
+                showLoadError();
+                mVideoItemAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    private void readTotals(DTOVideoListWrapper response) {
+        // The total is optional in a reply, and when it is absent the previous total
+        // stays. A non-numeric value makes parseInt throw NumberFormatException.
+        if (response.getTotalRecords() != null) {
+            TOTAL_RECORDS = Integer.parseInt(response.getTotalRecords());
         }
-        RestApi.get().getVideoList("" + PAGE_NO, new RequestCallback<DTOVideoListWrapper>() {
-            @Override
-            public void onSuccess(Object requestCode, DTOVideoListWrapper response) {
-
-                // The total is optional in a reply, and when it is absent the previous total
-                // stays. A non-numeric value makes parseInt throw NumberFormatException.
-                if (response.getTotalRecords() != null) {
-                    TOTAL_RECORDS = Integer.parseInt(response.getTotalRecords());
-                }
-
-                // Unlike the total, the page size is parsed with no null check, so a missing value
-                // also throws here.
-                PAGE_SIZE = Integer.parseInt(response.getPageSize());
-
-                if (isRefresh) {
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // adapter and the row click listener keep indexing the same object.
-                    mVideoLists.clear();
-                    mVideoLists.addAll(response.getRows());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mVideoItemAdapter.setEnableLoadMore(true);
-                    mVideoItemAdapter.setNewData(mVideoLists);
-                } else {
-                    mVideoLists.addAll(response.getRows());
-                    // Appended rows need the notify call to appear. loadMoreComplete returns the
-                    // footer to its idle state so the next load-more can fire.
-                    mVideoItemAdapter.notifyDataSetChanged();
-                    mVideoItemAdapter.loadMoreComplete();
-                }
-
-                // Taken from the adapter after each success; onLoadMoreRequested compares it with
-                // TOTAL_RECORDS.
-                mCurrentCounter = mVideoItemAdapter.getData().size();
-                isErr = false;
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                // The next load-more then reports failure instead of requesting, once.
-                isErr = true;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mVideoItemAdapter.setEnableLoadMore(true);
-                if (!isRefresh) {
-                    PAGE_NO--;
-                    // Shows the error, fails the footer and clears isErr: one retry tap fetches.
-                    // Its toast needs the host activity, gone once the screen is closed.
-                    if (getHostActivity() != null) onLoadMoreRequested();
-                }
-            }
-        });
+
+        // Unlike the total, the page size is parsed with no null check, so a missing value
+        // also throws here.
+        PAGE_SIZE = Integer.parseInt(response.getPageSize());
+    }
+
+    private void showLoadError() {
+        // The toast needs the host activity, gone once the screen is closed.
+        if (getHostActivity() != null) {
+            ToastUtil.showToast(getHostActivity(), "数据加载出错");
+        }
     }
 
     private void initVideoListAdapter() {
@@ -155,20 +187,21 @@
     @Override
     protected void onInitializeView() {
         initVideoListAdapter();
-        requestVideoList(true);
+        requestFirstPage();
     }
 
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during a refresh; the refresh's reply switches it back on.
+        // A refresh switches load-more off. Its reply switches it back on, and so does the reply
+        // to a load-more that was already on its way.
         mVideoItemAdapter.setEnableLoadMore(false);
         // The Handler is made on the calling thread, so the refresh request runs on that thread
         // one second later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestVideoList(true);
+                requestFirstPage();
             }
         }, delayMillis);
     }
@@ -182,14 +215,7 @@
             mVideoItemAdapter.loadMoreEnd(mLoadMoreEndGone);
             //数据全部加载完毕
         } else {
-            if (!isErr) {
-                requestVideoList(false);
-            } else {
-                //获取更多数据失败
-                isErr = false;
-                ToastUtil.showToast(getHostActivity(), "数据加载出错");
-                mVideoItemAdapter.loadMoreFail();
-            }
+            requestNextPage();
         }
         mSwipeRefreshLayout.setEnabled(true);
     }
